The dialog helper crashes or misbehaves whenever the context is not a plain Activity. showAlert, showError and showWait cast the context straight to Activity, so a themed or otherwise wrapped context throws a ClassCastException. showAlert, showError, showSuccess and stopWait also call isDestroyed() on devices older than JELLY_BEAN_MR1, where that method does not exist. stopWait's "skip dismiss when the Activity is finishing or destroyed" branch does not work for a themed dialog's context. The success dialog's delayed auto-close can fire after its Activity is gone. Every method should find the real Activity behind the context and treat old devices safely.

Today the show methods decide whether a dialog may appear by looking at the context they receive. showAlert and showError do it with `((Activity) context).isDestroyed()` and no type check. showWait does the same cast behind a JELLY_BEAN_MR1 test. showSuccess is the only one that tests `context instanceof Activity` before casting. So a caller that passes anything other than the Activity itself gets a ClassCastException from three of the four show methods, on any recent device.

That is not a theoretical input. Several callers are view holders that pass a context they keep, and fragments pass getContext(). A context taken from a view is often a ContextThemeWrapper or similar wrapper around the Activity. It is perfectly able to host a dialog, because ContextWrapper delegates the window manager lookup to the Activity underneath. It just fails the cast. For example, showError(null, "timeout", wrapper) on API 28, where wrapper is a ContextThemeWrapper around a live Activity, throws ClassCastException before any dialog is built. The intended result is an error dialog with "timeout" as its content.

The second problem is the API level. Activity.isDestroyed() arrived in JELLY_BEAN_MR1. showWait already guards it. showAlert, showError and showSuccess do not, and neither does stopWait. On an API 16 device, showError(null, "timeout", activity) dies with NoSuchMethodError even though the Activity is alive and the context is exactly what the method wants.

The third problem is in stopWait, and it is subtler. It reads waitDialog.getContext() and only runs the finishing/destroyed check when that context is an Activity. A Dialog built with a theme probably wraps its context in a ContextThemeWrapper, and SweetAlertDialog very likely passes its own style to the Dialog constructor, so getContext() is that wrapper and not the Activity. The instanceof test then fails, the else branch runs, and dismiss() is called unconditionally. The protection described in the method's comment is effectively dead. Once that branch does run, it would also hit the unguarded isDestroyed() on old devices.

The fourth problem is the success dialog's auto-close. The Runnable posted to the main looper calls sweetAlertDialog.cancel() 1500 ms later, no matter what has happened in between. If the Activity was finished or destroyed during that window, for example through rotation or the user backing out, dismissing a dialog whose window is gone is a classic "view not attached to window manager" crash. If the dialog was already closed, there is nothing to cancel either.

All four problems come from the same root. The code equates "the context" with "the Activity" and calls an API-17 method without checking the level. So I fix them together by adding one way to find the Activity behind a context and one way to ask whether it is destroyed. I considered casting more defensively in each method, adding instanceof checks like showSuccess has. That would stop the ClassCastException but would still skip the destruction check for every wrapped context, and it would not repair stopWait, whose context is always a wrapper. Unwrapping is the only approach that gets the check to the actual Activity.

The unwrapping helper walks getBaseContext() while the context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. A null base context ends the loop naturally. I also stop when getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. When no Activity is found, the helper returns null. The destruction helper returns false for null, and false below JELLY_BEAN_MR1, and otherwise asks isDestroyed(). That keeps showWait's existing rule that on old devices any non-null context passes, and extends the same rule to the other methods.

What happens to a context with no Activity behind it matters for compatibility. showSuccess already lets such a context through, and the old showWait did on old devices. I give all show methods that behaviour: only an Activity found behind the context is checked, and the original context is still what the dialog is built with. Nothing a caller passes successfully today starts being refused. The only change callers see is that inputs which used to throw now get their dialog, or get skipped if their Activity is destroyed. I deliberately do not add isFinishing() to the show-side checks, because that would start suppressing dialogs that show today, and nothing here asks for it.

For dismissal I factor out one rule, used by stopWait and by the delayed cancel. A dialog may be dismissed unless the Activity behind its context is finishing or destroyed, and a dialog with no Activity behind it may always be dismissed. This is exactly what stopWait's comment already promises, so the javadoc stays true and now actually holds. stopWait still clears waitDialog after the check whether or not it dismissed, and a dialog that is no longer showing is still left alone until the next showWait. The delayed Runnable additionally checks isShowing(), so a dialog the user already closed is not cancelled a second time.

Some comments become false and have to follow. The class header says showAlert, showError and showWait need an Activity on newer SDKs. It should now say that the Activity is looked up through wrapper layers and that a context without one is passed to the dialog as given. The note in showWait about && binding before || no longer describes the condition. showSuccess's "unlike the other dialogs" remark is now wrong, because all of them share the rule. The auto-close comment gains the new exception. Each of these is rewritten in the file's existing comment style. The only new import is ContextWrapper, which the platform provides.

A test should pin the following. showError and showAlert with a ContextThemeWrapper around a live Activity show a dialog instead of throwing. The same call around a destroyed Activity returns without showing. On a pre-JELLY_BEAN_MR1 configuration, no method touches isDestroyed(). With a wait dialog shown from a wrapped context, calling stopWait after the Activity is finishing leaves dismiss() uncalled but clears the field. And letting the 1500 ms success timer fire after the Activity is destroyed does not call cancel().

@@ -2,13 +2,14 @@
  * Singleton that shows SweetAlertDialog popups: one tracked wait spinner plus untracked warning,
  * success and error dialogs. waitDialog is the only shared state; showWait replaces it and
  * stopWait dismisses and clears it. Each show method returns without showing anything when the
- * context is null or its Activity is destroyed. showAlert, showError and showWait on newer SDKs
- * cast the context to Activity, so those need an Activity.
+ * context is null or the Activity behind it, found through any ContextWrapper layers, is
+ * destroyed. A context with no Activity behind it is passed to the dialog as given.
  */
 package com.selnevia.tools.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,9 +32,9 @@
     private SweetAlertDialog waitDialog;
 
     public void showWait(String content, Context context){
-        // && binds before ||, so the Activity cast and destroyed check run only on JELLY_BEAN_MR1
-        // and later; below that, any non-null context passes.
-        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+        // The destroyed check runs only on JELLY_BEAN_MR1 and later, and only against an Activity
+        // found behind the context; otherwise any non-null context passes.
+        if (context == null || isDestroyed(findActivity(context))) {
             return;
         }
         // A wait dialog still showing is closed first, so only the new one stays open.
@@ -51,13 +52,7 @@
      */
     public void stopWait(){
         if (waitDialog != null && waitDialog.isShowing()){
-            Context context = waitDialog.getContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    waitDialog.dismiss();
-                }
-            }
-            else {
+            if (canDismiss(waitDialog)) {
                 waitDialog.dismiss();
             }
 
@@ -68,7 +63,7 @@
     public void showAlert(String title, String content, Context context){
         // Warning dialog with a confirm button labelled from R.string.done; it stays open until
         // the user taps it.
-        if (context == null || ((Activity) context).isDestroyed()){
+        if (context == null || isDestroyed(findActivity(context))){
             return;
         }
 
@@ -85,11 +80,9 @@
             return;
         }
 
-        // Unlike the other dialogs, showSuccess accepts any non-Activity context and checks only
-        // Activities for destruction.
-        boolean isDestroyed = context instanceof Activity && ((Activity) context).isDestroyed();
-
-        if (isDestroyed){
+        // Like the other dialogs, showSuccess accepts any context and checks only the Activity
+        // behind it, if there is one, for destruction.
+        if (isDestroyed(findActivity(context))){
             return;
         }
 
@@ -104,18 +97,20 @@
         sweetAlertDialog.show();
         Handler handler = new Handler(Looper.getMainLooper());
         // Without a confirm button, the success dialog closes itself 1500 ms later through the
-        // main looper.
+        // main looper, unless it is already closed or its Activity is finishing or destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sweetAlertDialog.cancel();
+                if (sweetAlertDialog.isShowing() && canDismiss(sweetAlertDialog)) {
+                    sweetAlertDialog.cancel();
+                }
             }
         }, 1500);
     }
 
     public void showError(String title, String content, Context context){
         // Same flow as showAlert, but with the error icon.
-        if (context == null || ((Activity) context).isDestroyed()){
+        if (context == null || isDestroyed(findActivity(context))){
             return;
         }
 
@@ -126,4 +121,41 @@
         showDialog.setConfirmText(context.getString(R.string.done));
         showDialog.show();
     }
+
+    /**
+     * Walks down ContextWrapper layers (for example a ContextThemeWrapper around an Activity)
+     * and returns the Activity underneath, or null when the context has none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity.isDestroyed() exists only from JELLY_BEAN_MR1; below that, and for a null
+     * Activity, this reports false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog may be dismissed unless the Activity behind its context is finishing or
+     * destroyed; a dialog with no Activity behind it can always be dismissed.
+     */
+    private static boolean canDismiss(SweetAlertDialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+    }
 }
